Opening the download video popup does more work on the UI thread than it needs to. Every open parses animation XML seven times and allocates six fresh runnables and six animation listeners, and every close parses the slide-out animation again. These animations never change. Users reach this popup repeatedly from the live view, and this work happens right as the panel is sliding in. I want opening and closing to reuse what the widget prepared once, so that toggling costs almost nothing beyond running the animations. The order, stagger timing and callbacks users see must not change.

Each call to `toggleDownloadVideoWidget` that opens the popup starts with `AnimationUtils.loadAnimation(getContext(), R.anim.push_to_talk_slide_in)`. When that slide-in ends, `startAnimatingInViews` runs. It posts six anonymous runnables through `ThreadUtil`: one immediately, and the rest with delays of 40, 80, 120, 160 and 200 milliseconds. Each of those runnables calls `animateInView`. That method loads `R.anim.download_video_item_animation` from XML again and attaches a new anonymous `AnimationListener`.

So one open costs seven resource parses, six `Runnable` objects and seven listener objects. A close costs one more parse, for `push_to_talk_slide_out`. An open followed by a close parses XML eight times.

All of it happens on the main thread. The six pop-up loads sit exactly where it hurts: between frames of a staggered animation that is meant to look smooth. A parse that lands in the middle of the stagger can delay the next view's start or drop a frame.

The inputs never vary. The resource ids are constants. The set of views is fixed once `initialize` has looked them up, and so is their order: instructions 1, instructions 2, the 10, 30 and 60 second buttons, then instructions 3. The "last animation" flag always belongs to instructions 3.

Nothing here needs to be rebuilt per toggle. The cause of the waste is simply that the loading sits inside the per-toggle code rather than in the one-time setup.

My plan is to do the expensive part once, in `initialize`. I will keep the six child views in an array in stagger order. For each one I will load its pop-up animation, with its listener already attached, into a parallel array. The open and close panel animations will also be loaded once into fields.

`animateInView` becomes a private loader that builds and returns an animation rather than starting it. Its listener body stays the same: the view turns visible in `onAnimationStart`, and `mAnimating` clears in `onAnimationEnd` only for the last view. Renaming it is safe because it is private. `startAnimatingInViews` keeps its package-private name and signature in case something else in the package calls it.

The six anonymous runnables give way to one `Runnable` held in a final field. It reads an index, starts that view's preloaded animation and advances the index. If views remain, it reschedules itself through `ThreadUtil.executeOnMainThreadDelayed` with a 40 millisecond delay. `startAnimatingInViews` then only resets the index to zero and hands the runnable to `ThreadUtil.executeOnMainThread`, as the first step does today. The delay becomes a named `int` constant, so it passes to `executeOnMainThreadDelayed` just as the literal ints do now.

Why reuse animations at all? `View.startAnimation` resets the animation's start time and calls `reset()` through `setAnimation`. A finished `Animation` can therefore be started again on the same view. Each view only ever runs its own instance, so no instance is ever shared between two views at once.

Could a reused animation be restarted while it is still running? The widget already guards against that. `toggleDownloadVideoWidget` refuses to do anything while `mAnimating` is true. On open, that flag clears only when the last staggered view's animation ends. The earlier views use the same animation resource and started earlier, so they have probably finished by then.

On close, the flag clears in the slide-out's `onAnimationEnd`. A new open therefore cannot start until the previous chain is over. For the same reason the single chaining runnable never has two chains in flight. Resetting the index at the start of `startAnimatingInViews` is safe because the previous chain has already posted its last step.

I considered a different way to get rid of the runnables: give each preloaded animation a `setStartOffset` of 40 times its position and start all six at once. That would fight the visibility trick. With fill-before off, an `Animation` fires `onAnimationStart` on its first drawn frame even while it is still inside its start offset. The views would turn visible before their turn. It also depends on how a parent draws an invisible child that has a pending animation. The chained runnable keeps the existing rule that a view's animation is started only when its turn comes, so I prefer it.

For the panel slide-in and slide-out, I only swap the per-toggle `loadAnimation` call for the preloaded field. I keep the anonymous listener that the toggle sets right before `startAnimation`. That listener still captures nothing but the widget itself, and one small object per toggle is negligible next to an XML parse. Leaving it in place keeps the open and close logic readable where it is today. `setAnimationListener` simply replaces the previous toggle's listener on the same instance, so there is no stacking of callbacks.

One behaviour changes slightly, and I should state it. Today the five delayed starts are all scheduled from one moment, at fixed offsets from 40 to 200 milliseconds. With the chain, each step is scheduled 40 milliseconds after the previous step actually ran. Handler latency therefore adds up along the chain, usually by a few milliseconds at most across five hops.

I could keep the absolute offsets by posting the same runnable five times with different delays. That, however, assumes `ThreadUtil` does not drop or replace a runnable that is already queued, and I would have to check that helper first. The chain depends on nothing beyond how the current code already uses it.

Here are two example inputs. First, take `toggleDownloadVideoWidget(1700000000000L)` on a closed widget. Today it parses the slide-in and reports `true`, and once the slide-in ends it posts six runnables that parse six pop-up animations. With the change it parses nothing. It starts `mSwoopOpenAnimation`, then on slide-in end runs one runnable that steps through all six views at index 0 to 5, and still reports `true` with `mVideoStartTime` set to 1700000000000.

Second, take a tap on the 30 second button while the popup is open and idle. Today that means `onDownloadVideoClicked(mVideoStartTime, 30)`, a parse of the slide-out, then `onCloseDownloadVideo`. After the change the callbacks are the same and arrive in the same order, and the parse disappears.

Callbacks, return values and visibility changes stay as they are. `LiveViewFragment` keeps calling `setDownloadVideoListener` and `toggleDownloadVideoWidget(mNonLiveTimeToDisplay)` and receives the same listener calls. The views are looked up before the arrays are built, and the runnable field is initialised before any constructor calls `initialize`. None of the new state can be used before it exists.

A test should pin down the following. The six views become visible in the order instructions 1, instructions 2, 10, 30 and 60 seconds, instructions 3. `mAnimating` stays true until instructions 3's animation ends. A second open after a close restarts every view's animation from the beginning. Toggles during either chain still return `false` and fire no close callback. A test could also assert that repeated open and close cycles start the same `Animation` instances on each view, which is the point of the change.

@@ -59,6 +59,38 @@
     private boolean mOpen;
     private long mVideoStartTime;
     private DownloadVideoListener mDownloadVideoListener;
+    /**
+     * Delay between the start of one staggered view animation and the next
+     */
+    private static final int STAGGER_DELAY_MS = 40;
+    /**
+     * The child views in the order they are animated in when opening
+     */
+    private View[] mStaggeredViews;
+    /**
+     * One pop up animation per staggered view, loaded once and reused on every open
+     */
+    private Animation[] mPopUpAnimations;
+    private Animation mSwoopOpenAnimation;
+    private Animation mSwoopClosedAnimation;
+    /**
+     * Index of the next staggered view to animate in
+     */
+    private int mNextStaggeredIndex;
+    /**
+     * Starts the next staggered view and queues the one after it, so one open posts no new
+     * runnables.
+     */
+    private final Runnable mAnimateNextViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int index = mNextStaggeredIndex++;
+            mStaggeredViews[index].startAnimation(mPopUpAnimations[index]);
+            if (mNextStaggeredIndex < mStaggeredViews.length) {
+                ThreadUtil.executeOnMainThreadDelayed(this, STAGGER_DELAY_MS);
+            }
+        }
+    };
 
     public DownloadVideoWidget(Context context) {
         super(context);
@@ -124,6 +156,23 @@
                 onCloseClicked();
             }
         });
+
+        // Load every animation once so opening and closing parse no resources
+        mSwoopOpenAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_to_talk_slide_in);
+        mSwoopClosedAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_to_talk_slide_out);
+
+        mStaggeredViews = new View[] {
+                mInstructions1TextView,
+                mInstructions2TextView,
+                m10SecondsButton,
+                m30SecondsButton,
+                m60SecondsButton,
+                mInstructions3TextView
+        };
+        mPopUpAnimations = new Animation[mStaggeredViews.length];
+        for (int i = 0; i < mStaggeredViews.length; i++) {
+            mPopUpAnimations[i] = loadPopUpAnimation(mStaggeredViews[i], i == mStaggeredViews.length - 1);
+        }
     }
 
     /**
@@ -196,12 +245,13 @@
     }
 
     /**
-     * Animates in a view
-     * @param viewToAnimate The view to animate on
+     * Loads the pop up animation for a view, ready to be started on every open
+     * @param viewToAnimate The view the animation runs on
      * @param lastAnimation The last animation toggle (Should be true if this is the last animation
      *                      to run).
-     */
-    private void animateInView(final View viewToAnimate, final boolean lastAnimation) {
+     * @return The loaded animation with its listener attached
+     */
+    private Animation loadPopUpAnimation(final View viewToAnimate, final boolean lastAnimation) {
         // Load the animation
         Animation newPopUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.download_video_item_animation);
 
@@ -227,67 +277,17 @@
             }
         });
 
-        // Start the animation
-        viewToAnimate.startAnimation(newPopUpAnimation);
+        return newPopUpAnimation;
     }
 
     /**
      * Starts animating in all instructions and the buttons one by one
      */
     void startAnimatingInViews() {
-        // Animate in the instructions first
-        ThreadUtil.executeOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Animate in the instructions 1 text view
-                animateInView(mInstructions1TextView, false);
-            }
-        });
-
-        // Animate in the instructions 2 text view
-        ThreadUtil.executeOnMainThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Animate in the instructions 2 text view
-                animateInView(mInstructions2TextView, false);
-            }
-        }, 40);
-
-        // Animate in the 10 button
-        ThreadUtil.executeOnMainThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Animate in the 10 secs button
-                animateInView(m10SecondsButton, false);
-            }
-        }, 80);
-
-        // Animate in the 30 button
-        ThreadUtil.executeOnMainThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Animate in the 30 secs button
-                animateInView(m30SecondsButton, false);
-            }
-        }, 120);
-
-        // Animate in the 60 button
-        ThreadUtil.executeOnMainThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Animate in the 60 secs button
-                animateInView(m60SecondsButton, false);
-            }
-        }, 160);
-
-        // Animate in the instructions last text view
-        ThreadUtil.executeOnMainThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Animate in the instructions 3 text view
-                animateInView(mInstructions3TextView, true);
-            }
-        }, 200);
+        // Instructions 1 and 2, the 10, 30 and 60 buttons, then instructions 3, each
+        // STAGGER_DELAY_MS after the previous one
+        mNextStaggeredIndex = 0;
+        ThreadUtil.executeOnMainThread(mAnimateNextViewRunnable);
     }
 
     /**
@@ -308,7 +308,7 @@
                 mOpen = false;
 
                 // Swoop this view closed
-                Animation swoopClosedAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_to_talk_slide_out);
+                Animation swoopClosedAnimation = mSwoopClosedAnimation;
                 // Add animation listener to hide the subviews after the close animation
                 swoopClosedAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -349,7 +349,7 @@
                 mOpen = true;
 
                 // Swoop this view open
-                Animation swoopOpenAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_to_talk_slide_in);
+                Animation swoopOpenAnimation = mSwoopOpenAnimation;
                 // Add animation listener to animate in the subviews after the open animation
                 swoopOpenAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
